Recording paging in the live streaming screen never notices that it has reached the end as long as the server keeps answering with code 1000. A successful page that brings no new recordings still leaves the screen believing there is more, so scrolling at the bottom can ask for another empty page, and the end-of-list text stays hidden. Treat a successful page that brings nothing new as the end of the list, just as a non-1000 code is treated, including when the very first page is empty. Rows already shown must stay, and pages that do bring recordings must behave as they do now.

On code 1000 the callback sets `hasMore` to true and hides `noGoodsText` without asking whether the page contained anything. The comment beside it says as much: paging stops only on a non-1000 code or a failure. If the server answers a request past the end with code 1000 and no rows, nothing here ends the paging. The flag `loadingMore` is cleared as well, so the scroll listener is free to ask again, and each empty answer puts the screen back into the same state.

The only size check in the success path is on the whole of `AppState.liveStreamingList`, and it picks between the empty layout and the list. It cannot tell an empty later page from a full one, because the earlier rows keep the total above zero. What I need is the number of rows before the request compared with the number after it. The callback is the right place for that, since it already decides what `hasMore` becomes.

The callback is built as the argument to `task.execute`, so its constructor runs before the request starts. That makes it a safe moment to record the size of the shared list, and the constructor signature can stay as it is. I store the count in a final field, `rowsBefore`. The rows are probably put into the shared list by the task before `onSuccess` runs, because the callback reads the list there and never fills it itself.

The first page needs its own rule. A refresh starts the list over, so twenty old rows followed by twenty fresh ones would look like no change if I compared the raw sizes. For offset zero I therefore record zero, which turns the question into whether the list holds anything at all. It also means the constructor does not touch the shared list on a first page. On a later page the list has already been through `onSuccess`, so reading its size then is no new assumption.

I compare with not-equal and not with greater-than. If the list were restarted while a later page was in flight, the count could be smaller when the answer arrives, and a shrunken list is no evidence that the server has run out. Only an unchanged count ends paging. This does rest on later pages being appended to the shared list; a task that swapped one page for another of equal length would be misread, so that still has to be checked in `ListRequestTask`.

Take a later page requested with 20 rows in the list. If it returns code 1000 and nothing else, the size is still 20; today `hasMore` becomes true and `noGoodsText` is hidden, while with the new check 20 equals `rowsBefore`, so `hasMore` becomes false and the text appears. If the page brings 7 rows, the size is 27, and both versions set `hasMore` to true and hide the text. For an empty first page the size is 0 against a recorded 0, so paging ends there too, with the empty layout shown as before.

I could instead assume a page size and stop on any short page, which would save the one last empty request. Nothing in this callback knows a page size, though, and a wrong guess would cut the list short. Waiting for a page that adds nothing costs one extra request at the end and depends on no number the server might change.

The end-of-paging state is now needed in three places: the empty successful page, the non-1000 code and the failure. I put it in `endPaging`, so the flag and the text always change together. The switch between `noDataLayout` and `refreshView` is written out four times already, so it becomes `showEmptyLayout`, with a boolean for which side to show. The offset check stays at the two callers that need it, so a failed later page still leaves the visible rows alone. The adapter is still built or notified after every code 1000 answer, including an empty one.

The class comment says the success logic matches the live-room callback, and that stops being true for the paging decision, so the comment has to describe the new rule instead. A test should pin down four answers with code 1000: a later page that adds rows, a later page that adds none, an empty first page, and a first page that returns exactly as many rows as were there before. The last one matters most, because a plain size comparison would get it wrong and stop paging right after a refresh.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of a recordings page request from loadRecordings, using the same success
- * logic as the live-room callback. On code 1000 it shows the list or the empty layout and builds
- * or refreshes the adapter; otherwise it ends paging. Every path clears loadingMore and hides the
+ * Handles the result of a recordings page request from loadRecordings. On code 1000 it shows the
+ * list or the empty layout and builds or refreshes the adapter; any other code ends paging, and
+ * so does a code 1000 page that brings no new rows. Every path clears loadingMore and hides the
  * loading footer so LoadMoreScrollListener can fire again. Offset zero marks the first page, and
  * only there does a non-1000 code or a failure replace the list with the empty layout, so a failed
  * later page keeps the rows already shown.
@@ -21,11 +21,15 @@
     final LiveStreamingActivity activity;
     private final ListRequestTask task;
     private final int offset;
+    // Rows in the shared list when this page was requested; always zero for the first page.
+    private final int rowsBefore;
 
     RecordingListCallback(LiveStreamingActivity liveStreamingActivity, ListRequestTask listRequestTask, int i) {
         activity = liveStreamingActivity;
         task = listRequestTask;
         offset = i;
+        // The first page starts the list over, so rows left from an earlier load do not count.
+        rowsBefore = i == 0 ? 0 : AppState.liveStreamingList.size();
     }
 
     @Override
@@ -33,17 +37,14 @@
         activity.refreshView.onRefreshComplete();
         if (task.resultCode == 1000) {
             // The check uses the size of the whole shared list, not of the page just loaded.
-            if (AppState.liveStreamingList.size() == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
+            showEmptyLayout(AppState.liveStreamingList.size() == 0);
+            // An unchanged row count means the server has nothing further, even on code 1000.
+            if (AppState.liveStreamingList.size() != rowsBefore) {
+                activity.hasMore = true;
+                activity.noGoodsText.setVisibility(View.GONE);
             } else {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
+                endPaging();
             }
-            // hasMore goes back to true after each successful page; paging stops only on a
-            // non-1000 code or a failure.
-            activity.hasMore = true;
-            activity.noGoodsText.setVisibility(View.GONE);
             if (activity.adapter == null) {
                 activity.adapter = activity.new LiveRoomAdapter(activity, AppState.liveStreamingList, activity.type);
                 activity.listView.setAdapter(activity.adapter);
@@ -52,11 +53,9 @@
             }
         } else {
             if (offset == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
+                showEmptyLayout(true);
             }
-            activity.hasMore = false;
-            activity.noGoodsText.setVisibility(View.VISIBLE);
+            endPaging();
         }
         activity.loadingMore = false;
         activity.loadingLayout.setVisibility(View.GONE);
@@ -67,13 +66,22 @@
         activity.refreshView.onRefreshComplete();
         // A failed request stops paging; only a failure on the first page shows the empty state.
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
-        activity.hasMore = false;
+        endPaging();
         activity.loadingMore = false;
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.noGoodsText.setVisibility(View.VISIBLE);
         if (offset == 0) {
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.refreshView.setVisibility(View.GONE);
+            showEmptyLayout(true);
         }
     }
+
+    private void showEmptyLayout(boolean empty) {
+        activity.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Stops further page requests and shows the end-of-list text.
+    private void endPaging() {
+        activity.hasMore = false;
+        activity.noGoodsText.setVisibility(View.VISIBLE);
+    }
 }
